The organisation tab's search test is meant to prove that a one-letter search never reaches the server. Today it looks at the server's log straight after the letter is entered, so a request still on its way goes unnoticed, and the later two-letter search finds the same user. The test should fail reliably if a single letter is ever sent, because otherwise the refusal can break silently.

The search test enters "B", idles the main looper and at once asserts that the server's log does not mention SearchRequest. Idling the looper only drains work queued on the main thread. A request is probably written and read on other threads, so if the refusal of short words broke, the log could still be empty at that moment and the assertion would pass. It proves that nothing has arrived yet, not that nothing was sent.

The rest of that passage does not close the gap. The next search is "Bo", and the test waits for one result and expects "bob". Suppose "B" did go out: its answer is probably that same single user, so the wait is satisfied and the userId matches, whichever request was answered. With the present lines a broken refusal can therefore pass from start to finish, depending only on timing.

A longer pause before reading the log would only make the race rarer and slow every run. I prefer to let a later, legitimate search act as the marker: once its answer is back, anything sent before it has very probably been logged too. That only works if the two answers can be told apart, so the new case enters "B" and then "Ca", and waits until the only row is "carol". The existing test needs "Bo" for the favourite it goes on to make, so I leave its words alone and give the stricter sequence its own test.

What gets checked at the end is the number of search requests in the log, which must be exactly one. I count occurrences of SearchRequest in the log's text, the same text the present assertion inspects, so I don't rely on how the searched word is laid out in an entry. If the log holds no such entry, splitting gives one piece and the count is 0; with only the "Ca" request it gives two pieces and the count is 1; if "B" had slipped through as well, the count is 2 and the test fails. The limit of -1 on the split keeps a trailing empty piece, so an entry that ends in the request's name still counts. Requiring one rather than at most one also guards the wording: if the request were ever renamed, a pure absence check would go on passing for nothing.

The existing test keeps its immediate check, now expressed as a count of 0, which is the same condition, and gains a count of 1 after "bob" is found. That second check is not airtight there, since "B" and "Bo" can give the same row, but it catches a late request in many cases and confirms that the accepted search is logged under the expected name. I am assuming that one editor action sends one request; if the screen ever sent duplicates, these counts would expose that too, which seems right.

@@ -124,12 +124,13 @@
         search.searchInput.setText("B");
         search.searchInput.onEditorAction(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!server.log().toString().contains("SearchRequest"));
+        assertEquals(0, searchRequests());
 
         search.searchInput.setText("Bo");
         search.searchInput.onEditorAction(3);
         MainScreen.waitFor(() -> search.resultAdapter.getCount() == 1);
         assertEquals("bob", search.resultAdapter.getItem(0).userId);
+        assertEquals(1, searchRequests());
 
         // ticking his row makes him a favourite, by name, in the default group of the favourites tab
         ListView list = (ListView) search.findViewById(R.id.group_search_list);
@@ -156,4 +157,30 @@
         top.performClick();
         assertEquals(1, tree.getChildCount());
     }
+
+    @Test
+    public void aSingleLetterIsNotSentEvenLateWhenALongerSearchFollows() throws Exception {
+        screen = MainScreen.launch();
+        screen.signIn("alice", "secret");
+        OrganizationView.getInstance().getView().findViewById(R.id.btnSearchOverlap).performClick();
+        GroupSearchView search = screen.started(GroupSearchView.class).get();
+
+        search.searchInput.setText("B");
+        search.searchInput.onEditorAction(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // this word finds another user than the letter would, so her row can only be the answer to it
+        search.searchInput.setText("Ca");
+        search.searchInput.onEditorAction(3);
+        MainScreen.waitFor(() -> search.resultAdapter.getCount() == 1
+                && "carol".equals(search.resultAdapter.getItem(0).userId));
+
+        // by now a request for the letter, sent first, would be in the log as well
+        assertEquals(1, searchRequests());
+    }
+
+    /** How many search requests the server has logged so far. */
+    private int searchRequests() {
+        return server.log().toString().split("SearchRequest", -1).length - 1;
+    }
 }
